The category filter panel loses state whenever it is driven before it is shown. Counts passed in through selectCategory or deselectCategory before the panel is built are silently dropped, so the buttons come up at zero. Setting the category with setCategory never moves the button selection, before or after the panel exists, so the highlighted button can disagree with the category the panel reports. The panel should keep its counts and current category itself and show them faithfully whenever its buttons exist. Callers should also be able to read back the count for a category.

The panel builds its toggle buttons lazily in getPanel and keeps them in a map keyed by category id. Everything that touches counts goes straight to that map. selectButton looks up the button and calls increment, deselectButton calls decrement, and resetButtons walks the map and calls setCount(0). Before getPanel has run the map is empty, so all of these calls find nothing and do nothing. The javadoc on selectButton says this openly: ids with no button, including every id before getPanel has run, are silently ignored. So the count lives only inside the button widgets, and the panel has no memory of its own.

Selection has the same problem. currentCategory is a plain field. setCategory overwrites it and, by its own comment, neither publishes an event nor changes which button is selected. When the buttons are built, the selected one is chosen by the option's selectedByDefault flag, and only the UNKNOWN option has that flag set to true. So if anyone calls setCategory before the panel is shown, the UNKNOWN button comes up highlighted while getCategory reports something else. The same mismatch appears after the panel exists, because setCategory never touches the ButtonGroup.

Here is a concrete case. On a fresh panel I call selectCategory(Category.SAFE) twice and then getPanel. Today the SAFE button shows whatever count a new button starts with, probably zero, because both increments hit an empty map. A second case: I call setCategory(Category.EXPLICIT) and then getPanel. Today the UNKNOWN button is selected but currentCategory is EXPLICIT. A click on UNKNOWN then publishes a CategoryChangedEvent from EXPLICIT to UNKNOWN, even though the user sees no change in selection. A click on EXPLICIT publishes nothing, because actionPerformed compares against currentCategory and finds them equal. The visible state and the logical state disagree.

My fix is to make the panel own its state and treat the buttons as a view of it. For counts, I add a second map from category id to Integer, next to the button map, using the same explicit generic style the file already uses. selectButton always raises the stored count and then, if a button exists, calls increment as before. deselectButton lowers the stored count and likewise still calls decrement on an existing button. resetButtons clears the stored map before zeroing the buttons. When getPanel builds a button, it reads the stored count for button.getCategoryId() and calls setCount with it if the count is not zero. This keys the stored count the same way the button map is keyed.

I considered the alternative the code itself suggests, which is to build the buttons eagerly in the constructor so the map is never empty. I prefer not to. The constructor is deliberately empty and getPanel is the lazy builder. The icons are loaded through IconUtils, and building Swing components outside the moment the panel is wanted is a bigger change in behaviour than this needs. Another option is to queue the calls and replay them later, but a queue of increments and decrements is just a count kept the long way. A map of counts is simpler and also gives a value to read back.

That readable value is the second half of the request. I add a public getCount(Category) that goes through Category.getId, the same way selectCategory and deselectCategory do, and a private getCount(int) that treats a missing entry as zero. The new javadoc on selectButton replaces the old "silently ignored" note. It explains that before getPanel the count is only stored and shows up once the button is built. An id that never gets a button still just collects a count in the map, which is harmless.

For deselect I keep the stored count from going below zero: I only write a new value when the current one is positive. A negative number of matching items means nothing. I do not know whether CategoryToggleButton.decrement clamps at zero, so that still has to be checked. If it does not, a surplus deselect could leave the widget at -1 while the stored count stays at 0. Before the buttons exist, though, the stored value is the only truth, and zero is the sensible floor.

For selection, getPanel now passes category.equals(currentCategory) as the selected flag to createButton, in place of option.isSelectedByDefault(). In the default state these give the same result. currentCategory starts as UNKNOWN, the UNKNOWN option is the only one flagged true, and all the others are false. So a panel that nobody has touched comes up exactly as today. The selectedByDefault flag stays on CategoryOption, since other code may reason about it, but it no longer decides the initial selection. I note this in the comment on currentCategory. ButtonGroup.add only keeps one selected button, and at most one option can match currentCategory, so there is no conflict while the group fills. If currentCategory is a Category with no option, no button starts selected, which is honest.

setCategory keeps its promise not to publish anything, but now it moves the selection when the buttons exist. It looks up the button by the category's id and calls setSelected(true). setSelected on a button in a ButtonGroup deselects the others through the group's model. It fires item and change events but not an ActionEvent, so actionPerformed does not run and no CategoryChangedEvent goes out. If the category has no button while the group exists, I call clearSelection so that no stale highlight remains. Today setCategory(null) merely stores null, so I keep a null category from reaching getId and treat it like a category without a button. Callers will notice that the selection now follows setCategory, and the method's comment is rewritten to say so. The class header comment, which says selectUnknown, selectButton and deselectButton find nothing before getPanel, is also rewritten. Only selectUnknown's click still needs the buttons.

selectUnknown itself does not change. It calls resetButtons, which now also clears the stored counts, then sets currentCategory to UNKNOWN and clicks the button found by the E_UNKNOWN ordinal if there is one. Before getPanel the click is skipped as today. The later build now selects UNKNOWN because currentCategory says so, and shows no counts because the map was cleared. That is what a caller of selectUnknown means.

With the change, the two examples come out differently. Two selectCategory(SAFE) calls followed by getPanel give a SAFE button with count 2, and getCount(SAFE) returns 2 both before and after the build. setCategory(EXPLICIT) followed by getPanel gives a panel whose EXPLICIT button is selected. A later click on UNKNOWN publishes EXPLICIT to UNKNOWN, which now matches what the user sees. Calling setCategory(SAFE) after the build highlights SAFE and publishes nothing.

A test should pin down a few things. Counts given before getPanel appear on the built buttons. resetButtons zeroes both getCount and the buttons. deselectCategory on a zero count leaves getCount at 0. setCategory before and after the build leaves exactly the matching button selected. setCategory publishes no CategoryChangedEvent in either case. The default panel still starts with only the UNKNOWN button selected. The EventBus singleton makes the last point awkward to isolate, so the test probably needs to subscribe a listener and assert that it received nothing.

Finally, DockingWindowsFrame holds a CategoryFilterPanel field named contentView. Nothing it can call changes signature. getButtons, selectCategory, deselectCategory, selectUnknown, resetButtons, getPanel, getCategory and setCategory all keep their names and parameters. Only setCategory's effect on the visible selection and the retention of early counts are new.

@@ -1,10 +1,12 @@
 /*
  * Builds a single row of toggle buttons, one per category option, and publishes a
  * CategoryChangedEvent on the EventBus when a click moves the selection to a different category.
- * Buttons are created lazily by getPanel and stored in a map keyed by category id, so
- * selectUnknown, selectButton and deselectButton find nothing until getPanel has run. Each button
- * also carries a count that selectButton raises, deselectButton lowers and resetButtons sets back
- * to zero.
+ * Buttons are created lazily by getPanel and stored in a map keyed by category id. The count of
+ * each category is kept by the panel itself, raised by selectButton, lowered by deselectButton and
+ * cleared by resetButtons, so counts given before getPanel has run are shown once the buttons are
+ * built. Likewise the button of the current category is the one selected when the buttons are
+ * built, and setCategory moves the selection afterwards. selectUnknown still clicks nothing until
+ * getPanel has run.
  */
 package com.tortelix.viewer;
 
@@ -32,7 +34,9 @@
 
 	/**
 	 * Starts as UNKNOWN, matching the only option selected by default, so a first click on that
-	 * button publishes no event.
+	 * button publishes no event. getPanel selects the button of this category rather than the one
+	 * flagged as selected by default, so a category set before the panel is built is the one shown
+	 * as selected.
 	 */
 	private Category currentCategory = Category.UNKNOWN;
 
@@ -43,12 +47,19 @@
 	private JPanel panel;
 
 	private HashMap<Integer,CategoryToggleButton> buttons = new HashMap<Integer,CategoryToggleButton>();
+
+	/**
+	 * Count per category id, kept whether or not the buttons exist yet, so counts given before
+	 * getPanel has run are shown once the buttons are built.
+	 */
+	private HashMap<Integer,Integer> counts = new HashMap<Integer,Integer>();
 	
 	public CategoryFilterPanel() {
 		
 	}
 	
 	public void resetButtons() {
+		counts.clear();
 		Collection<CategoryToggleButton> buttons = getButtons().values();
 		for (CategoryToggleButton b : buttons) {
 			b.setCount(0);
@@ -72,9 +83,11 @@
 	}
 	
 	/**
-	 * Ids with no button, including every id before getPanel has run, are silently ignored.
+	 * Raises the count kept for the id. Before getPanel has run the count is only stored and is
+	 * shown on the button once it is built; ids that never get a button just keep their count.
 	 */
 	public void selectButton(int id) {
+		counts.put(id, getCount(id) + 1);
 		CategoryToggleButton button = (CategoryToggleButton)getButtons().get(id);
 		if (button != null) {
 			button.increment();
@@ -86,10 +99,26 @@
 	}
 	
 	private void deselectButton(int id) {
+		int count = getCount(id);
+		if (count > 0) {
+			counts.put(id, count - 1);
+		}
 		CategoryToggleButton button = (CategoryToggleButton)getButtons().get(id);
 		if (button != null) {
 			button.decrement();
 		}		
+	}
+
+	/**
+	 * @return the count kept for the category, whether or not the buttons have been built
+	 */
+	public int getCount(Category cat) {
+		return getCount(cat.getId());
+	}
+
+	private int getCount(int id) {
+		Integer count = counts.get(id);
+		return count == null ? 0 : count.intValue();
 	}
 
 	/**
@@ -109,11 +138,18 @@
 			// GridLayout(1, 0) means one row with as many columns as there are buttons.
 			panel = new JPanel(new GridLayout(1, 0));
 			for (CategoryOption option : categoryOptions) {
+				Category category = option.getCategory();
+				// The button of the current category starts selected, so a category set before
+				// the panel is built is shown; for a fresh panel this is the UNKNOWN button.
 				CategoryToggleButton button = createButton(
 						IconUtils.loadScaledIcon(option.getIconPath(), 32, 32),
-						option.getCategory(), option.isSelectedByDefault());
+						category, category.equals(currentCategory));
 						button.addActionListener(this);
 						getButtons().put(button.getCategoryId(), button);
+						int count = getCount(button.getCategoryId());
+						if (count != 0) {
+							button.setCount(count);
+						}
 						buttonGroup.add(button);
 						panel.add(button);
 			}
@@ -169,11 +205,18 @@
 	}
 
 	/**
-	 * Changes the current category without publishing an event or changing which button is
-	 * selected.
+	 * Changes the current category without publishing an event. Once getPanel has run, the button
+	 * of that category becomes the selected one, or no button is selected if the category has
+	 * none. setSelected fires no action event, so actionPerformed does not run.
 	 */
 	public void setCategory(Category category) {
 		this.currentCategory = category;
+		CategoryToggleButton button = category == null ? null : getButtons().get(category.getId());
+		if (button != null) {
+			button.setSelected(true);
+		} else if (buttonGroup != null) {
+			buttonGroup.clearSelection();
+		}
 	}
 
 	public Category getCategory() {
